Refreshing the gallery image view with an incomplete image record can leave wrong content on screen. If the record is null, has no file name, or the guide's product is unknown, the picture from the previous refresh stays visible, and with a null record the old caption stays too. A load that is still running can also arrive late. Separately, a description made only of whitespace opens a footer with nothing to read in it. The view should only ever show what belongs to the latest record: no picture when none can be loaded, and no footer without a readable caption.

The view is driven by refresh, which takes one image record and is supposed to make the screen match it. Today it only does that when the record is complete. When the record is null, refresh stores it and does nothing else, so the picture and the caption from the call before remain. The view then displays one image while its own state says there is none.

The same gap exists one level down. setStopImage returns early when the product identifier is empty or null, and again when the file name is empty. Both returns are right not to load anything, since the file URI is resolved through the product's bundle, but they treat "nothing to load" as "nothing to do". In the file name case the caption is still updated afterwards, so the new description ends up under the old picture, which is worse than showing no picture at all.

There is a timing side to this as well. Picasso replaces an outstanding request for a target when a new one is started with into on the same view. The early returns never reach into, so a request started by an earlier refresh stays alive and can deliver its picture after the view has moved on to a record without one. Resetting the drawable alone would therefore not be enough: the pending request has to be cancelled first, and only then can the placeholder go in.

The caption has a different weakness. setCaptionText decides with TextUtils.isEmpty, which is true only for null and for a string of length zero. A description of two spaces or a lone line break passes as real text, so the footer becomes visible with nothing legible in it. The comment there already says the footer should be hidden rather than show an empty caption, so whitespace is simply a case the check misses.

Two records make the difference concrete. Suppose the view first shows a record with file "a.jpg" and description "Old gate", and is then refreshed with a record whose file name is "" and whose description is "  ". Under the present lines the second call returns before loading, so a.jpg stays, and the caption becomes two spaces in a visible footer. Under the new lines any request for a.jpg is cancelled, the placeholder replaces the picture, the caption text becomes "" and the footer is GONE. If the second call passes null instead, the present code keeps both a.jpg and "Old gate", while the new code clears both.

For the cleared picture I use R.drawable.trans, the drawable that setStopImage already hands to Picasso as its placeholder. That way a record without a file looks the same as one whose load has not finished, and no new resource is needed. Setting a null drawable would be the obvious alternative, but it relies on how the zooming image view copes with having no drawable, whereas the placeholder already goes through that view on every normal load.

Another option is to pass a null source to Picasso and let it cancel and set the placeholder by itself. That hides the intent, and it would still mean asking the bundle for a file that has no name. Hiding the image view with setVisibility is also possible, but then every successful load has to remember to show it again, and a late request would still be holding a picture for the wrong record. An explicit clearing step says what happens and leaves the normal load path alone.

I split the combined guard in setStopImage because its conditions no longer deserve the same answer. If the image view is not bound there is nothing to clear, so that one keeps returning silently. A missing product or file name now leads to clearing. The null check on the record moves up into refresh, which is where null needs handling for the caption too, so setStopImage can assume it has a record.

Inflation order needs a little care. The class comment says refresh must run after the child views are bound, yet a null record passed before that point is harmless today because refresh touches no views. Clearing the caption unconditionally would turn that into a null pointer failure. So the method that clears everything checks for the bound image view first and leaves quietly, and the existing behaviour for that call survives.

Whitespace counts as blank for the file name as well, so both fields follow one rule. For descriptions I only use trimming to decide, never to alter: " Old gate " is still shown exactly as it is written, spaces included. TextUtils.getTrimmedLength answers the question without building a new string, and it sits in a class this code already relies on. The page label stays out of this, since it describes the position in the gallery rather than the record.

On the caller side, the pager adapter inflates the view, refreshes it with its image and then sets the page number. On a freshly inflated view there is no earlier picture to go stale, so what it gets for complete records is unchanged, and the whitespace caption is the case it can meet on the very first refresh. The stale picture matters as soon as the same view is refreshed a second time, which the public method plainly allows. The comment about the identifier being empty or null should also say that the placeholder is shown, not just that nothing is loaded.

Tests should refresh one inflated view twice. After a complete record, a null one must leave the placeholder, an empty caption and a GONE footer; a record without a file name but with a description must leave the placeholder and show the new description. A request still pending from the first call must not put its picture in after the second. I would also pin "  " as hiding the footer, " Old gate " as appearing untouched, and a visible footer returning when a described record follows a blank one, since hiding must not be sticky.

@@ -3,6 +3,9 @@
  * constructor reads the guide's product identifier from the hosting activity's intent, and
  * onFinishInflate binds the child views. refresh then loads the image file from that guide's
  * bundle with Picasso and fills in the caption, so refresh must run after inflation.
+ *
+ * Every refresh replaces what the previous one left behind. Without a loadable file only the
+ * placeholder is shown, and without a readable description the footer is hidden.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
@@ -61,7 +64,7 @@
             GuideParams guideParams = new GuideParams(extras);
             // The identifier is empty when the params hold no guide. It stays null when the intent
             // or extras are missing or the params throw. In either case setStopImage loads
-            // nothing.
+            // nothing and shows only the placeholder.
             this.productIdentifier = guideParams.getGuide() != null ? guideParams.getGuide().getProductIdentifier() : "";
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -69,23 +72,35 @@
     }
 
     private void setCaptionText(GuideTourStopImage stopImage) {
-        boolean imageDescriptionIsNotEmpty = !TextUtils.isEmpty(stopImage.getDescription());
+        String description = stopImage.getDescription();
         // The footer is hidden entirely when the image has no description, rather than showing an
-        // empty caption.
-        footerView.setVisibility(!imageDescriptionIsNotEmpty ? GONE : VISIBLE);
-        String text = !imageDescriptionIsNotEmpty ? "" : stopImage.getDescription();
-        captionTextView.setText(text);
+        // empty caption. Whitespace alone counts as no description, because it would draw a footer
+        // with nothing to read in it.
+        if (isBlank(description)) {
+            clearCaption();
+            return;
+        }
+
+        captionTextView.setText(description);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    private void clearCaption() {
+        captionTextView.setText("");
+        footerView.setVisibility(GONE);
     }
 
     private void setStopImage(GuideTourStopImage stopImage) {
-        // Loading is skipped when the view is not bound yet, no image is given or no product is
-        // known, because the file URI is resolved through that product's bundle.
-        if (stopImageView == null || stopImage == null || TextUtils.isEmpty(productIdentifier)) {
+        // Nothing can be loaded or cleared while the view is not bound yet.
+        if (stopImageView == null) {
             return;
         }
 
+        // The file URI is resolved through the product's bundle, so a load needs a known product
+        // and a file name. Without them an earlier picture must not stay under the new caption.
         String photoFileName = stopImage.getImage();
-        if (TextUtils.isEmpty(photoFileName)) {
+        if (TextUtils.isEmpty(productIdentifier) || isBlank(photoFileName)) {
+            clearStopImage();
             return;
         }
 
@@ -97,6 +112,27 @@
         requestCreator.placeholder(R.drawable.trans);
 
         requestCreator.into(stopImageView);
+    }
+
+    private void clearStopImage() {
+        // A load started by an earlier refresh may still be running and would otherwise put its
+        // picture into the view after it has been cleared.
+        Picasso.with(getContext()).cancelRequest(stopImageView);
+        stopImageView.setImageResource(R.drawable.trans);
+    }
+
+    private void clearContent() {
+        // Before inflation there is no content yet, so there is nothing to clear.
+        if (stopImageView == null) {
+            return;
+        }
+
+        clearStopImage();
+        clearCaption();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -117,10 +153,14 @@
     public void refresh(GuideTourStopImage stopImage) {
         this.stopImage = stopImage;
 
-        if (stopImage != null) {
-            setStopImage(stopImage);
-            setCaptionText(stopImage);
+        // Without an image the view must not keep showing the previous one.
+        if (stopImage == null) {
+            clearContent();
+            return;
         }
+
+        setStopImage(stopImage);
+        setCaptionText(stopImage);
     }
 
     public void setImagePageNumber(int pageNumber, int numberOfPages) {
